While a login is waiting for the server, the login screen stays fully usable. A second tap on the button or another enter press sends a second login, the fields can be changed under the running request, and leaving with back does not stop a late answer from still opening or downloading the project.

Only one login should run at a time, and the form should show this and be locked meanwhile. Back should take a waiting login back and stay on the form. After wrong credentials the entry should be ready to overtype. A login interrupted by screen recreation should carry on.

I start with what the login does today. The login method reads the username, takes the password from the same or the second field, builds a CAELoginCallback, makes loginProgress visible, hides the keyboard and calls CAEHelper.checkAccessAndDownloadProject. Each of the three callback methods begins by making loginProgress invisible. That progress bar is the only trace of a running login, and nothing in the activity remembers that one is under way.

The first consequence is duplicate logins. Nothing at the top of login asks whether an earlier request is still open, so two quick taps on the button give two calls with two separate callbacks. The first answer to arrive hides the progress bar although the second request is still out. If both succeed, onSuccess runs twice, and since it goes on to open the project or download it, the user can get the home screen twice or two downloads over the same client.

The second consequence concerns leaving. The callback is tied to the activity but never asks whether the user still wants the result. Someone who notices a typing error and presses back closes the screen, yet when the server answers, onSuccess carries on as if the form were still in front. A login the user has walked away from should not bring a project to the foreground.

What is missing is a notion of the current login, so I give the activity one: a field, runningLogin, holding the callback of the request whose answer is awaited, or null when there is none. A plain boolean would stop the second tap, but it could not tell answers apart. If the user takes one login back and starts another, a late answer to the first would find the boolean true and be treated as the answer to the second. Comparing the callback object settles that without counters or ids.

Every answer therefore goes through finishLogin, which compares the answering callback with runningLogin. If they differ, it returns false and the callback does nothing more. If they match, it ends the login and returns true. I keep the anonymous CAELoginCallback as it is written, because passing this from inside it is all the comparison needs.

Take "user1" and "secret" typed and the button tapped twice. Under the present lines checkAccessAndDownloadProject is called twice with those values. Under the new ones the first tap sets runningLogin and locks the form, and the second finds the button disabled. Should a press still reach login, the check at its top returns before the fields are read, so there is one call. That check matters because the enter key also leads to login and a held key probably repeats.

For the second example the user types "user1" and "secrte", taps, and presses back before the answer. Today the activity closes and the callback stays live. With the change onBackPressed sees a running login, stops it, unlocks the form and puts the cursor in the last visible field. The answer to "secrte" then fails the comparison and is dropped, whatever it says. A second press of back, with nothing running, leaves the screen as before.

Locking and the way out belong together. If I only disabled the fields and the button, a slow server would leave the user with a dead form, so back has to release it. I considered cancelling the request on the AsyncHttpClient as well, but the login and the download share that client, and how CAEHelper registers its requests has to be checked before relying on it. Ignoring the answer is enough for what the user sees. It still has to be checked whether CAEHelper stores the user or shows a message of its own before it invokes the callback, since that would happen even for a login taken back.

The lock should be visible, and the progress bar alone is easy to miss. So setFormLocked handles the bar, both fields and the button together, and draws the button at half opacity while it is locked. Having one method for both directions means the progress bar and the enabled state cannot drift apart. The keyboard is hidden before the lock, because that step depends on getCurrentFocus and disabling a field may cost it the focus.

For the same reason the focus has to be put back afterwards. On an error or a press of back, focusLastField returns the cursor to the password field, or to the username field when useOnlyPasswordInClient leaves only that one. After wrong credentials it also selects the text, so that typing replaces it while a single wrong character can still be corrected. I do not clear the field, as that would throw away input the user may only want to mend. On success I leave the focus alone, since another screen or a download follows.

Recreation of the activity needs its own thought. Once onDestroy drops runningLogin, a rotation during a login would lose it silently, whereas today the callback of the old instance still acts on the answer. I therefore save whether a login was running and send it again in onRestoreInstanceState, after the superclass has put the typed text back into the fields. The cost is a second request in that rare case. The alternative, letting the old instance answer, would leave the new one showing an open form while a login is still out, which is exactly the state I want to remove.

The automatic login could collide with this. If onCreate has already opened the home screen for the saved user, repeating the interrupted login would open it again, so openedByAutoLogin suppresses the repeat. Only the flag goes into the saved state. The credentials do not, because the text fields normally restore their own content; whether the layout switches that off for either of them is worth a quick check.

The end of a successful login stays where it is now. The progress bar disappears as soon as onSuccess runs, and I unlock the form at the same moment instead of holding it through the download, because this callback reports only the login and a failed download would otherwise leave the form locked. ProfileLoginActivity calls setUpLoginForm with its own Runnable; that method keeps its signature and behaviour, so the profile login is unaffected.

A test should hold the callback back and pin down the following. Two presses produce one request. The fields and the button are disabled until the answer and enabled after each of the three outcomes. Back during a login keeps the activity open, and a later onSuccess on the old callback opens nothing, even when a new login has started meanwhile. Wrong credentials leave the text selected in the right field in both password modes. Finally, recreating the activity during a login sends it once more, while recreating it with nothing running sends nothing.

@@ -3,8 +3,9 @@
  * opens the user's project home screen or starts its download. onCreate builds the form with the
  * shared setUpLoginForm, passing login as the action for the button and the enter key. It first
  * tries an automatic login with the user Global already holds. The login call and the download
- * share one AsyncHttpClient. The progress bar is shown before the request and hidden in every
- * callback branch.
+ * share one AsyncHttpClient. Only one login runs at a time: the form is locked from the request
+ * until its answer, the back key takes the login back, and an answer that comes after that is
+ * dropped. A login that is still running when the activity is recreated is sent again.
  */
 package com.aldadex.general.login;
 
@@ -38,12 +39,23 @@
 /**
  * Login of a client app. The user's project opens when it is already downloaded, otherwise it is
  * downloaded first. With useOnlyPasswordInClient one field is sent as username and password.
+ * While a login waits for its answer the form is locked, and back returns to the open form.
  */
 public class LoginActivity extends AppCompatActivity {
 
 	private static final String TAG = "LoginActivity";
 
 	/**
+	 * Saved state: whether a login was waiting for its answer.
+	 */
+	private static final String STATE_LOGIN_RUNNING = "loginRunning";
+
+	/**
+	 * Opacity of the login button while the form is locked.
+	 */
+	private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+	/**
 	 * One client serves login and download, as in AddProjectView.
 	 */
 	private final AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -52,10 +64,23 @@
 	private SettingsList sl;
 
 	/**
-	 * Bound after setUpLoginForm; login reads them only when the user acts.
+	 * Bound after setUpLoginForm; login reads them when the user acts or when an interrupted login
+	 * is sent again.
 	 */
 	private EditText usernameText, passwordText;
 	private ProgressBar loginProgress;
+	private View loginButton;
+
+	/**
+	 * Callback of the login whose answer is awaited, null when none is running. An answer from any
+	 * other callback belongs to a login that was taken back.
+	 */
+	private CAELoginCallback runningLogin;
+
+	/**
+	 * True once onCreate has opened the home screen for the saved user.
+	 */
+	private boolean openedByAutoLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,7 @@
 		usernameText = (EditText) findViewById(R.id.login_username);
 		passwordText = (EditText) findViewById(R.id.login_password);
 		loginProgress = (ProgressBar) findViewById(R.id.login_progress);
+		loginButton = findViewById(R.id.login_login_layout);
 
 		//AUTO LOGIN: Global restored the saved user; open its project if it is downloaded
 		AppUser savedUser = Global.getLoggedInAppUser();
@@ -89,11 +115,56 @@
 		// form.
 		if (savedUser != null && savedUser.getProject() != null && appState.indexOfDownloadedProjectListAppUser(savedUser) >= 0) {
 			LogHelper.debug(TAG, "auto login, project: " + savedUser.getProjectStr());
+			openedByAutoLogin = true;
 			CAEHelper.showHomeScreen(savedUser.getProject(), this);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_RUNNING, runningLogin != null);
+	}
+
+	/**
+	 * Sends a login again that was interrupted when the activity was recreated, e.g. by a rotation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed text back into the fields, which login reads.
+		super.onRestoreInstanceState(savedInstanceState);
+		// After an auto login the home screen is already open and must not open twice.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING) && !openedByAutoLogin) {
+			login();
+		}
+	}
+
+	/**
+	 * Takes a running login back and stays on the form; without one, back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (runningLogin != null) {
+			stopLogin();
+			focusLastField(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not open a project from a screen that is gone.
+		runningLogin = null;
+		super.onDestroy();
+	}
+
 	private void login() {
+		// The locked form already stops most presses; this also covers one that still gets through.
+		if (runningLogin != null) {
+			return;
+		}
+
 		String username = usernameText.getText().toString();
 		// With useOnlyPasswordInClient the single visible field is sent as both username and
 		// password, e.g. "abc123" as both.
@@ -102,17 +173,25 @@
 		CAELoginCallback loginCallback = new CAELoginCallback() {
 			@Override
 			public void onWrongCredentials() {
-				loginProgress.setVisibility(View.INVISIBLE);
+				if (finishLogin(this)) {
+					// Selected, so that typing replaces the rejected entry.
+					focusLastField(true);
+				}
 			}
 
 			@Override
 			public void onError() {
-				loginProgress.setVisibility(View.INVISIBLE);
+				if (finishLogin(this)) {
+					// The entry may be right, so it is left as it is for another try.
+					focusLastField(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(AppUser appUser) {
-				loginProgress.setVisibility(View.INVISIBLE);
+				if (!finishLogin(this)) {
+					return;
+				}
 
 				// A non-negative index means this user's project is already downloaded.
 				int index = appState.indexOfDownloadedProjectListAppUser(appUser);
@@ -128,17 +207,59 @@
 			}
 		};
 
-		// Shown before the request; each of the three callback branches hides it again.
-		loginProgress.setVisibility(View.VISIBLE);
-
-		// Hide the soft keyboard
+		// Hide the soft keyboard before the form is locked, as a disabled field may lose the focus
 		View view = getCurrentFocus();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
+		// Set before the request, so that an immediate answer is recognised too.
+		runningLogin = loginCallback;
+		setFormLocked(true);
 		CAEHelper.checkAccessAndDownloadProject(username, password, this, client, loginCallback);
+	}
+
+	/**
+	 * Ends the running login if the answer belongs to it.
+	 *
+	 * @return false when the answered login was taken back and its answer has to be dropped
+	 */
+	private boolean finishLogin(CAELoginCallback answered) {
+		if (answered != runningLogin) {
+			LogHelper.debug(TAG, "answer of an abandoned login dropped");
+			return false;
+		}
+		stopLogin();
+		return true;
+	}
+
+	private void stopLogin() {
+		runningLogin = null;
+		setFormLocked(false);
+	}
+
+	/**
+	 * Shows the progress bar and disables the fields and the button, or the reverse.
+	 */
+	private void setFormLocked(boolean locked) {
+		loginProgress.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+		usernameText.setEnabled(!locked);
+		passwordText.setEnabled(!locked);
+		loginButton.setEnabled(!locked);
+		loginButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+	}
+
+	/**
+	 * Puts the cursor into the last visible field: the username field when only a password is used,
+	 * else the password field.
+	 */
+	private void focusLastField(boolean selectText) {
+		EditText field = sl.isUseOnlyPasswordInClient() ? usernameText : passwordText;
+		field.requestFocus();
+		if (selectText) {
+			field.selectAll();
+		}
 	}
 
 	/**
